Some addresses come back from geocoding with an empty city, even though the reply does name the town, only as a postal town or a sublocality instead of a locality. This happens for many UK addresses and for places like Brooklyn. The city should be filled from that information when no locality is given, so users need not type it in. It should stay blank only when neither is present.

When a result ends with `isCity` still false, the present code runs `cityList.add("")`, just as it pads the street number. That keeps the lists lined up, but it treats "no locality" as "no city known". The flag is probably set only by a component typed `locality`, and the geocoding API does not always use that type for the town. UK results often carry the name under `postal_town`, and New York boroughs come under `sublocality`. The name is sitting in `addressComponents` at the moment the blank is written.

The padding step is the right place to act, because only there is it certain that the result had no locality. Treating the other two types as cities while the components are first being read looks simpler, but a result with both a locality and a sublocality would then put two entries in `cityList` and shift every later city against its address. So I keep the `if (!isCity)` guard and replace the constant blank with a lookup over the same components. It adds exactly one string per result, and a result that already has a city never reaches it.

The order of preference matters. `postal_town` is the closest match to what a person writes as the city, while a sublocality can be only a district, so the postal town has to win wherever it stands in the reply. That is why the lookup goes through the types on the outside and the components on the inside. If several components are sublocalities, the first one in the reply is used. I leave wider administrative areas out, since a county or district name in the city field would be worse than a blank. The name is read with `optString`, because a fallback component without a `long_name` should give a blank city and not throw into the surrounding catch, which would cost the caller the whole reply.

Take a result whose components include one typed `postal_town` with the long name "London" and none typed `locality`. Today its city entry is ""; afterwards it is "London". A result with a component typed `political` and `sublocality`, named "Brooklyn", also goes from "" to "Brooklyn". If a result has the sublocality "Camden" listed ahead of the postal town "London", the answer is "London". A result with only a country and a postal code still gets "".

Callers do see a difference: a city that was blank may now hold a name. The customer entry screen obtains this service, and it probably benefits directly, though any code that reads a blank city as a sign of an imprecise match still has to be checked. The comment above the padding says every missing field becomes "", so it needs rewording for the city. Tests should pin down the two fallback types, the preference between them regardless of order, the blank when neither exists, and that a result with a locality plus a sublocality still yields one city entry, the locality.

@@ -218,13 +218,13 @@
 
 					// Adds "" for any field this result lacked, so each list gets an entry for the
 					// result, for example a result with no postal_code still adds one zipCodeList
-					// entry.
+					// entry. A missing city is first looked up under the fallback types.
 					if (!isStreetNumber) {
 						streetNumberList.add("");
 					}
 
 					if (!isCity) {
-						cityList.add("");
+						cityList.add(findFallbackCity(addressComponents));
 					}
 
 					if (!isState) {
@@ -277,6 +277,33 @@
 		}
 
 		return mainArr;
+	}
+
+	/**
+	 * Called from parseGeocodeResponse() for a result without a locality.
+	 * Returns the name of its postal town or, failing that, of its first
+	 * sublocality, and "" when it has neither.
+	 */
+	private static String findFallbackCity(JSONArray addressComponents) throws JSONException {
+		// In order of preference, whatever the order of the components in the reply.
+		String[] fallbackTypes = { "postal_town", "sublocality" };
+
+		for (int i = 0; i < fallbackTypes.length; i++) {
+			for (int j = 0; j < addressComponents.length(); j++) {
+				JSONObject component = (JSONObject) addressComponents.get(j);
+
+				JSONArray types = (JSONArray) component.get("types");
+
+				for (int k = 0; k < types.length(); k++) {
+					if (types.get(k).toString().trim().equals(fallbackTypes[i])) {
+						// optString gives "" for a missing name, so the other results are kept.
+						return component.optString("long_name");
+					}
+				}
+			}
+		}
+
+		return "";
 	}
 
 
